The star figure always stretches to fill whatever rectangle it is given. Its width and height are scaled independently, so in any bounds that are not square it comes out squashed or pulled. Views that host it at a non-square size, such as a wide banner or a tall column, have no way to show the figure at its true square shape.

Callers want an opt-in way to keep the proportions: the figure should scale evenly, fit inside the bounds and sit centered in them. Turning the option on or off should redraw the drawable. The current stretching should remain the default.

Today draw works out two independent factors, widthFactor as bounds.width() over 1014 and heightFactor as bounds.height() over 1014. It translates the canvas to bounds.left and bounds.top and then scales by both factors. The path's design space is a 1014 by 1014 square and getIntrinsicWidth and getIntrinsicHeight both report 1014, so the figure is meant to be square. The drawable keeps that shape only when the host happens to give it square bounds. The comment in getIntrinsicHeight already admits that draw scales each axis on its own. Nothing in the class lets a caller ask for anything else.

The gap is real for any non-square placement. Take bounds from (0, 0) to (2028, 1014). widthFactor is 2 and heightFactor is 1. The corner point at (1014, 315.515) lands at (2028, 315.515), and the whole figure is twice as wide as it is tall. A host that wants the star undistorted would have to wrap it in its own square container or subclass it and rewrite draw.

I want an option, off by default, that makes draw use one factor for both axes. That factor is the smaller of the two, so the figure always fits inside the bounds, and the leftover space on the longer axis is split evenly so the figure is centered. This is the usual "fit center" behaviour. It only touches the arithmetic in draw, because the path itself stays in design units and every instance keeps drawing the same figure.

Another option is to change the default and always keep the aspect ratio. I'm not doing that. Existing hosts that size the drawable to a non-square rectangle get a stretched figure today and may depend on it filling the whole rectangle. Keeping false as the default means every current caller draws exactly the same pixels as before.

Where the flag lives also matters. The class exposes paint, path and bounds as public fields, but a plain public boolean would let a caller flip it without the drawable redrawing. So I keep the flag private and pair it with a setter that calls invalidateSelf only when the value actually changes, plus an isKeepAspectRatio getter. The javadoc on the field says what false and true mean, the same way the existing fields document themselves. There is no constructor parameter for it. The no-argument constructor stays the only one, so nothing that builds the drawable today needs to change.

In draw, the new code computes both factors exactly as now and starts offsetX and offsetY at bounds.left and bounds.top. When keepAspectRatio is set, it takes factor as Math.min(widthFactor, heightFactor). It adds half of (bounds.width() minus 1014 times factor) to offsetX and half of (bounds.height() minus 1014 times factor) to offsetY. Then it sets both factors to factor. The translate call uses the offsets instead of bounds.left and bounds.top directly, and the scale call is unchanged. When the flag is off, the offsets equal bounds.left and bounds.top and the factors are untouched, so the canvas receives the same translate and scale as today.

Working the wide example through with the flag on: bounds (0, 0, 2028, 1014) gives factors 2 and 1, so factor is 1. offsetX becomes (2028 − 1014) / 2 = 507 and offsetY stays 0. The design origin lands at (507, 0) and the point (1014, 315.515) lands at (1521, 315.515). The figure is a 1014 square centered horizontally. For a tall, offset rectangle, take bounds (10, 20, 517, 1034), with width 507 and height 1014. The present code uses factors 0.5 and 1.0 and squeezes the figure to half width. With the option on, factor is 0.5, offsetX stays 10 because the width is fully used, and offsetY is 20 + (1014 − 507) / 2 = 273.5. The figure becomes a 507 square in the vertical middle of the bounds.

The edge cases behave sensibly. With square bounds the two factors are already equal, both offsets come out as the plain corner, and the option makes no difference. At intrinsic size both factors are 1.0, so the getIntrinsicWidth comment about path units equaling pixels stays true in both modes. Empty bounds give a zero factor on at least one axis. With the option on, that zero becomes the shared factor and nothing is drawn. Today the figure collapses to a line of zero area, which also draws nothing, so the visible result is the same. The early return for null bounds stays in front of all of this, and the save and restore pair still brackets the transform so nothing leaks to later drawing on the canvas.

Several comments become partly false and need mending. The header says draw maps the design space by "scaling each axis separately". It now needs to say that this is the default and that uniform, centered scaling is available. The constructor comment says (125, 1014) "lands exactly on bounds.bottom" after scaling. That holds when stretching. With the aspect ratio kept and bounds taller than wide, the point lands on the bottom of the centered square instead. The comment about translating before scaling talks about bounds.left and bounds.top being kept in canvas pixels. It now applies to the computed offsets, which are likewise in canvas pixels. The getIntrinsicHeight comment should say the square shape is preserved only when the option is on.

Nothing outside draw and the new accessors has to change. onBoundsChange still just stores the Rect reference. Because draw reads bounds fresh each time, the centering follows bounds changes without extra work. getOpacity and the paint setup are unrelated to placement.

A test should pin down a few things. With the default setting, draw on a recording or mock canvas should translate to (bounds.left, bounds.top) and scale by (width/1014, height/1014), the same as now. With the option on and bounds (0, 0, 2028, 1014), it should translate to (507, 0) and scale by (1, 1). With bounds (10, 20, 517, 1034), it should translate to (10, 273.5) and scale by (0.5, 0.5). Square bounds should give identical calls in both modes. Calling the setter with a new value should trigger one invalidation, and calling it again with the same value should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed white figure from a long, hard-coded, self-crossing point list in a 1014 by 1014
  * coordinate space. The path is built once in the constructor, and onBoundsChange records the
- * target rectangle. draw maps the design space onto that rectangle by translating to its corner
- * and scaling each axis separately. Intrinsic width and height report the same 1014 units, so the
- * drawable's natural size matches its coordinates.
+ * target rectangle. By default draw maps the design space onto that rectangle by translating to
+ * its corner and scaling each axis separately; with the aspect ratio kept, it scales both axes by
+ * the same factor and centers the square figure inside the rectangle instead. Intrinsic width and
+ * height report the same 1014 units, so the drawable's natural size matches its coordinates.
  */
 package com.dorlarix.heart.lib;
 
@@ -28,6 +29,11 @@
      * This stays null until onBoundsChange runs, and draw returns early until then.
      */
     public Rect bounds;
+    /**
+     * When false, the default, draw stretches the figure to fill the bounds on each axis. When
+     * true, draw scales both axes by the same factor and centers the figure, so it stays square.
+     */
+    private boolean keepAspectRatio;
 
     public ScatterStarDrawable() {
         // -1 as an ARGB int is opaque white, and FILL with antialiasing gives smooth solid edges.
@@ -87,7 +93,9 @@
         this.path.lineTo(315f, 85.935f);
         this.path.lineTo(895f, 215.185f);
         this.path.lineTo(925f, 135.885f);
-        // (125, 1014) sits on the bottom edge, so after scaling it lands exactly on bounds.bottom.
+        // (125, 1014) sits on the bottom edge, so after stretching it lands exactly on
+        // bounds.bottom; with the aspect ratio kept and bounds taller than wide, it lands on the
+        // bottom of the centered square instead.
         this.path.lineTo(125f, 1014f);
         this.path.lineTo(565f, 125.345f);
         this.path.lineTo(75f, 185.955f);
@@ -197,6 +205,21 @@
         this.path.close();
     }
 
+    /**
+     * Chooses between stretching the figure to fill the bounds on each axis (false, the default)
+     * and scaling it evenly so it keeps its square shape, centered inside the bounds (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.bounds == null) {
@@ -205,12 +228,23 @@
         // Scale the path from its 1014x1014 design space to the current bounds.
         float widthFactor = ((float) this.bounds.width()) / 1014.0f;
         float heightFactor = ((float) this.bounds.height()) / 1014.0f;
+        float offsetX = this.bounds.left;
+        float offsetY = this.bounds.top;
+        if (this.keepAspectRatio) {
+            // Use the smaller factor on both axes so the square figure fits inside the bounds
+            // without distortion, then split the leftover space to center it on the longer side.
+            float factor = Math.min(widthFactor, heightFactor);
+            offsetX += (this.bounds.width() - 1014.0f * factor) / 2.0f;
+            offsetY += (this.bounds.height() - 1014.0f * factor) / 2.0f;
+            widthFactor = factor;
+            heightFactor = factor;
+        }
         // save pairs with restore so that the translation and scale apply only to this path, not
         // to later drawing on the shared canvas.
         canvas.save();
-        // Translating before scaling keeps bounds.left and bounds.top in canvas pixels rather than
-        // in scaled design units.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        // Translating before scaling keeps the offsets in canvas pixels rather than in scaled
+        // design units.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(widthFactor, heightFactor);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -233,8 +267,8 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Height equals width, so the natural shape is square, even though draw scales each axis
-        // on its own.
+        // Height equals width, so the natural shape is square; draw preserves that shape only when
+        // the aspect ratio is kept, and otherwise scales each axis on its own.
         return 1014;
     }
 
